Building a transfer listing request with filter parameters is clumsy. The request builder only takes the parameters as one complete map whose values are already wrapped in Optional, and handing it a second map discards the first. Callers who pick up filters in several steps, or who start from an existing request and want one filter different, have to assemble and copy maps themselves. Let callers set parameters one at a time by name, with a plain or an optional value. Doing so must never alter a map they passed in or a request that is already built.

Today parameters(Map) does one thing: it wraps the argument with Optional.ofNullable and stores it. The map's values are typed Optional<String>, so a caller with a single plain string has to create a map, wrap the string, put it in and pass the whole thing over. The setter assigns, so it has no notion of adding to what is there. Every caller that collects filters step by step has to keep its own map beside the builder.

A concrete case shows the cost. If a caller passes a map holding status with Optional.of("OPEN"), and later passes another holding branch with Optional.of("12"), the builder ends up with branch only and status is gone without a word. With a per-entry setter, parameter("status", "OPEN") followed by parameter("branch", "12") gives a map with both entries, in that order. Calling parameter("status", "CLOSED") after that replaces the value of status and leaves branch alone, which is what one expects from setting a named thing.

I don't want to change parameters(Map) into a merging call. Code that calls it twice today gets the second map, and that has to stay so. A separate method named parameter, in the singular, leaves the whole-map call with its present meaning and makes the difference readable at the call site. The two also combine: a caller can pass a base map first and then set individual names on top. In the other order, the whole map still wins, because it still simply assigns.

The delicate point is sharing. The present comment says outright that the map is wrapped and not copied, so the builder may be holding the caller's own object. Putting an entry straight into it would write into the caller's map, and would throw if that map is unmodifiable, such as one from Map.of. It would also reach a request built a moment earlier, since the builder and that request would probably hold the same map. So each call copies the current entries into a fresh map, adds the one entry and stores the result. Copying every time is quadratic over many calls, but a listing request carries a handful of filters, and tracking whether the builder already owns its map would still leave the case of a build() between two calls to handle.

The same reasoning covers from(). It hands the fields over through the Optional setters, so the new builder starts out with the very map the other request has. Suppose that request holds status with OPEN. After from(other).parameter("status", "CLOSED"), the new builder has CLOSED and the other request still has OPEN, because only the copy was written to. I want the comment there to say so, since this is the obvious way to repeat a listing with one filter changed.

For the copy I choose LinkedHashMap over the HashMap that is already imported. It keeps the iteration order of the map it is filled from and appends new names at the end, so a caller who passed an ordered map does not see the entries shuffled by setting one more. It costs one import.

Values come in two forms, a plain String and an Optional<String>, with the first delegating to the second. A null String variable becomes Optional.empty(), so the name stays in the map without a value, which the existing value type already allows for. A bare null literal fits both overloads and will not compile without a cast; Optional.empty() is the clearer thing to write there anyway. The comment on parameters(Map) needs a correction too: later changes to the caller's map are no longer seen once parameter has been called, because the builder has moved on to its own copy.

Nothing changes for code that does not use the new methods. The client overloads that take no request build an empty one with builder().build(), and that stays empty. Neither method carries a Jackson annotation, and as both take two arguments they should not be picked up as JSON properties, though a round trip in a test is worth having. Tests should also pin down that two names accumulate, that a repeated name is replaced, that an unmodifiable input map works and stays untouched, and that a request built before a further parameter call keeps its entries.

@@ -5,7 +5,9 @@
  * @JsonDeserialize sends incoming JSON through the Builder's @JsonSetter methods and its
  * any-setter map. Fields that are never set stay Optional.empty(), and NON_ABSENT leaves them out
  * of the serialized form. Keys that match no field are kept in additionalProperties and are
- * written back out at the top level by the any-getter.
+ * written back out at the top level by the any-getter. The parameters map can be handed to the
+ * Builder whole or put together one entry at a time; setting a single entry never writes to a map
+ * that a caller or an already built request holds.
  */
 package io.github.norsalix.api.resources.query.requests;
 
@@ -22,6 +24,7 @@
 import io.github.norsalix.api.types.ExportFormat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -150,7 +153,9 @@
 
         /**
          * Copies the five named fields through their Optional setters, so an empty field stays
-         * empty; other's additionalProperties are not carried over to this Builder.
+         * empty; other's additionalProperties are not carried over to this Builder. The parameters
+         * map is shared with other at first, but parameter(...) works on a copy, so a single
+         * parameter can be changed here without affecting other.
          */
         public Builder from(ListTransfersRequest other) {
             exportFormat(other.getExportFormat());
@@ -210,11 +215,34 @@
 
         /**
          * The map is wrapped, not copied, so later changes to the caller's map appear in any
-         * request built from this Builder.
+         * request built from this Builder, until parameter(...) is called and the Builder moves on
+         * to its own copy. Replaces all parameters set before.
          */
         public Builder parameters(Map<String, Optional<String>> parameters) {
             this.parameters = Optional.ofNullable(parameters);
             return this;
+        }
+
+        /**
+         * Sets one entry of the parameters map and keeps the others; a name that is already
+         * present gets the new value. The entry goes into a fresh copy, so neither a map given to
+         * parameters(...) nor a request built earlier changes. The copy keeps the order of the
+         * existing entries and puts a new name last.
+         */
+        public Builder parameter(String name, Optional<String> value) {
+            Map<String, Optional<String>> entries = new LinkedHashMap<>();
+            this.parameters.ifPresent(entries::putAll);
+            entries.put(name, value);
+            this.parameters = Optional.of(entries);
+            return this;
+        }
+
+        /**
+         * A null value is stored as Optional.empty(), so the name stays in the map without a
+         * value rather than being removed.
+         */
+        public Builder parameter(String name, String value) {
+            return parameter(name, Optional.ofNullable(value));
         }
 
         @JsonSetter(value = "sortBy", nulls = Nulls.SKIP)
